The Compose test helpers can wait for something, but a wait that runs out ends silently, so the test fails later at an unrelated line. Tests need waits that fail by naming what never came, for any condition, for text or a described icon on screen, and for the player playing a given item. A click should optionally wait for its target, and the on-screen check should accept descriptions as clicks do. If the startup notice never appears, a failing test's output should say so. Existing calls must keep working, including the lenient wait.

The weakness sits in `until`. It repeats a check a hundred times, letting 50 ms pass whenever the condition is still false, and then returns whatever the outcome. A test that waits for a condition that never holds therefore gets 5000 ms of clock time and carries on as if all were well. The next assertion or click fails instead, and its message speaks of something else.

The startup wait in `launch` has the same shape. It looks for the update notice, passes 100 ms at a time for at most a hundred rounds, and then goes on regardless. When a test later fails, the catch block prints what is on screen, but nothing tells the reader that the startup refresh probably never got as far as its notice.

Clicking has a related gap. `press` builds its node collection and clicks immediately, so a button that appears slightly late needs a separate wait before it. That wait is awkward for icon buttons, because `press` can find a node by its content description while `shows` only looks at text. A test can tap an icon by description but cannot ask, with the same helpers, whether it is there.

I want one loop beneath all of this that reports whether the condition came true. A private `passUntil` takes a limit, a step and a condition, asks first, and gives up only when the limit is used up. The callers then decide what running out means: `until` ignores the answer, `launch` remembers it, and the new `await` throws an `AssertionError` naming what was awaited and for how long.

The obvious alternative is to make `until` itself fail. I decide against it, because some callers may use it as a best-effort pause, and turning that into a failure changes tests whose intent I would have to check one by one. Adding an optional description to `until` is also less attractive: a caller that hands over its condition as an ordinary first argument would stop compiling. A separate function leaves the old signature alone and makes the strict choice plain at the call.

Compose's own `waitUntil` is not a good fit either. The app under test follows two clocks, as the comment on `pass` says, and as far as I know the library's wait does not move Robolectric's. Building on `pass` keeps the player and the frames advancing together, which is what these tests depend on.

Take a condition that stays false. Today `until { false }` makes a hundred calls of `pass(50)`, which is 5000 ms, and returns normally. It still does so afterwards, with one more look at the condition after the last step. By contrast, `await("the guide to open") { false }` spends the same 5000 ms and then throws with the message "Not in 5000 ms: the guide to open". The extra look matters for the strict form, since a condition that comes true during the final step must count as met. The shared loop also stops asking once the condition holds, where the present one keeps asking without letting time pass; for a plain check that makes no difference.

For clicks, I add `within` as the last parameter of `tap` and `press`, with 0 as its default, so every positional call keeps its meaning and an ordinary `press` still clicks before any time passes. The wait has to respect the index. Index 2 needs three matching nodes, and index -1 needs one, so the number required is `i + 1` for a non-negative index and `-i` for a negative one. Waiting merely for any match would let a click on the third node go ahead when only the first exists.

As an example, suppose `press("Play", i = -1, desc = true)` runs when nothing has that description. The size is 0, so the present code asks for index -1 and fails immediately over the index. With `within = 2000`, the new code passes 50 ms at a time; if the icon appears after three steps it is clicked at 150 ms, and if it never appears the failure reads: Not in 2000 ms: 1 of "Play" to click. Without `within`, the call behaves as it does today.

I move the choice between text and description into one private lookup, so that `press` and `shows` cannot drift apart. One oddity stays deliberately: when a description is asked for, `substring` is not passed on, so descriptions are matched whole. Honouring it could make an existing call match more nodes and click a different one, so I only document it. `shows` takes `desc` as its last parameter, and `awaitShown` is the strict wait on top of it.

The player gets its own wait because a fixed description is not enough there. When the audio does not start, the useful facts are which item the player is on and whether it is playing, and they are only known once the time has run out. `awaitPlaying` reads both at that moment and puts them in the message. In `launch`, I keep the step at 100 ms and the limit at 10,000 ms, so startup timing is unchanged, and a missing notice adds one line after the screen dump only when the test fails. Failing outright there would be too strong, since some tests may launch without an update to announce.

Tests for the helpers should pin four things: a strict wait throws with its description once its limit is gone; a condition that becomes true on the last step passes; `until` still returns quietly; and a click with `within` waits for enough nodes for its index. A limit that is not a multiple of 50 is rounded up to whole steps, so 120 ms becomes 150 ms, and the comment on the loop should say so. Existing tests that already use `until` before an assertion can move to the strict form gradually.

@@ -57,6 +57,15 @@
 fun Player.uri(): String = currentMediaItem?.localConfiguration?.uri.toString()
 
 /**
+ * Lets time pass until the service's player is playing the item at [uri], and fails, telling what
+ * it is doing instead, if [ms] go by first.
+ */
+fun ComposeTestRule.awaitPlaying(uri: String, ms: Long = 5000) {
+    if (passUntil(ms) { heard.isPlaying && heard.uri() == uri }) return
+    throw AssertionError("Not playing $uri after $ms ms: on ${heard.uri()}, isPlaying = ${heard.isPlaying}")
+}
+
+/**
  * Starts the app against the stand-in, as [Start] does, and waits for its startup refresh (its
  * last steps, guides and sermon notes, follow the catalogue update's notice). Compose's clock only
  * moves when [pass] moves it: the player sheet's scrubber draws every frame while it plays, so
@@ -64,11 +73,12 @@
  */
 fun ComposeTestRule.launch(block: (ActivityScenario<*>) -> Unit) = AppHarness.launch().use { scenario ->
     mainClock.autoAdvance = false
-    var n = 0
-    while (!shows("课程有更新，下次打开生效") && n++ < 100) pass(100)
+    val notice = "课程有更新，下次打开生效"
+    val noticed = passUntil(10_000, step = 100) { shows(notice) }
     pass(1000)
     try { block(scenario) } catch (e: Throwable) {
         println("ON SCREEN: " + onAllNodes(androidx.compose.ui.test.isRoot()).fetchSemanticsNodes().map { AppHarness.texts(it) })
+        if (!noticed) println("NEVER SHOWN AT STARTUP: $notice")
         throw e
     }
 }
@@ -85,32 +95,70 @@
     }
 }
 
-/** Lets time pass until [done] (up to 5 s: the audio loads in real time while the clocks run on). */
+/**
+ * Lets time pass, [step] by [step], until [done] or until [ms] (rounded up to whole steps) have
+ * gone by; returns whether [done] came true, looking once more after the last step.
+ */
+private fun ComposeTestRule.passUntil(ms: Long, step: Long = 50, done: () -> Boolean): Boolean {
+    var left = ms
+    while (!done()) {
+        if (left <= 0) return false
+        pass(step)
+        left -= step
+    }
+    return true
+}
+
+/**
+ * Lets time pass until [done] (up to 5 s: the audio loads in real time while the clocks run on),
+ * and goes on even if it never comes true; [await] fails then.
+ */
 fun ComposeTestRule.until(done: () -> Boolean) {
-    repeat(100) { if (!done()) pass(50) }
+    passUntil(5000, done = done)
+}
+
+/** Lets time pass until [done], and fails, naming [what] was awaited, if [ms] go by first. */
+fun ComposeTestRule.await(what: String, ms: Long = 5000, done: () -> Boolean) {
+    if (!passUntil(ms, done = done)) throw AssertionError("Not in $ms ms: $what")
 }
 
 /**
  * Clicks the [i]th node showing [text] (or described by it; -1 is the last, the one drawn on top),
- * on screen or scrolled away, and lets the app settle.
+ * on screen or scrolled away, and lets the app settle. If the node is not there yet, waits up to
+ * [within] ms for it, and fails if it does not come. Descriptions are matched whole, whatever
+ * [substring] says.
  */
-fun ComposeTestRule.tap(text: String, i: Int = 0, desc: Boolean = false, substring: Boolean = false) {
-    press(text, i, desc, substring)
+fun ComposeTestRule.tap(
+    text: String, i: Int = 0, desc: Boolean = false, substring: Boolean = false, within: Long = 0,
+) {
+    press(text, i, desc, substring, within)
     pass(300)
 }
 
-/** Clicks as [tap] does, and returns at once, before any time passes. */
-fun ComposeTestRule.press(text: String, i: Int = 0, desc: Boolean = false, substring: Boolean = false) {
-    val nodes = if (desc) onAllNodesWithContentDescription(text) else onAllNodesWithText(text, substring)
+/** Clicks as [tap] does, and returns at once: no time passes but what it waits [within] for the node. */
+fun ComposeTestRule.press(
+    text: String, i: Int = 0, desc: Boolean = false, substring: Boolean = false, within: Long = 0,
+) {
+    val nodes = found(text, desc, substring)
+    val least = if (i < 0) -i else i + 1
+    if (within > 0) await("$least of \"$text\" to click", within) { nodes.fetchSemanticsNodes().size >= least }
     nodes[if (i < 0) nodes.fetchSemanticsNodes().size + i else i].performSemanticsAction(SemanticsActions.OnClick)
 }
 
 /** Asserts that the service's player is at [ms], give or take what one step of [pass] moves it. */
 fun assertAt(ms: Long, player: Player = heard) = org.junit.Assert.assertEquals(ms.toDouble(), player.currentPosition.toDouble(), 150.0)
 
-/** Whether [text] is on screen (in any window). */
-fun ComposeTestRule.shows(text: String, substring: Boolean = false) =
-    onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+/** The nodes showing [text] or, with [desc], described by it (by the whole of it). */
+private fun ComposeTestRule.found(text: String, desc: Boolean, substring: Boolean) =
+    if (desc) onAllNodesWithContentDescription(text) else onAllNodesWithText(text, substring)
+
+/** Whether [text], or with [desc] something described by it, is on screen (in any window). */
+fun ComposeTestRule.shows(text: String, substring: Boolean = false, desc: Boolean = false) =
+    found(text, desc, substring).fetchSemanticsNodes().isNotEmpty()
+
+/** Lets time pass until the screen [shows] [text], and fails if [ms] go by first. */
+fun ComposeTestRule.awaitShown(text: String, substring: Boolean = false, desc: Boolean = false, ms: Long = 5000) =
+    await("\"$text\" on screen", ms) { shows(text, substring, desc) }
 
 /** The app as it starts next: with the catalogue update that the startup refresh fetched from the stand-in. */
 fun ComposeTestRule.nextStart() {
